The touch handling in FiveSecClickTextView is harder to follow than the gesture it implements. It carries state that never affects the outcome: a movement flag that only skips a repeated cancel, and a release time kept in a field though it is used once. The long-press delay and the click limit are bare numbers, and the press, distance and timing rules are all spelled out inline. Tidy this so that each rule is stated once and reads clearly. Clicks, long presses and swipes must behave exactly as they do today, including quick swipes counting as clicks.

The switch in the touch dispatch mixes two jobs: deciding which event arrived, and working out what the gesture means. On a down it stores the position and time, clears a flag and schedules the long press. On a move it checks the flag, then the distance. On an up it stores a time, cancels the long press and compares the elapsed time with a limit. None of it is wrong, but a reader has to hold five fields in mind to see what is really a small set of rules.

The first thing worth questioning is the moved flag. It is cleared on a down, tested at the top of the move case, and set when the distance passes the slop. The release case does not consult it, and the comment there says so outright. So the flag's only effect is to leave the move case early once the long press has already been cancelled. That makes it look like gesture state when it is really just a shortcut around a second cancel.

Is it safe to drop? The long press is scheduled only on a down, and that same down sets the flag to false. When the flag is true, the callback has therefore already been removed and nothing has scheduled it again. Without the flag, a later move that is still far away calls removeCallbacks again with nothing to remove, and a later move that has come back near the start does nothing. Neither brings the long press back, so the outcome is the same for every order of events.

The cost is a redundant removeCallbacks for each move event beyond the slop, which the flag currently avoids. That call only looks for a matching pending callback, so I accept it in exchange for one less piece of mutable state. Keeping the flag and folding it into the distance condition would be the cautious alternative, but it would preserve the misleading impression that movement is remembered for some later decision.

The second piece of surplus state is upTime. It is assigned on the up and read a few lines further down in the same case, to subtract downTime. Nothing about it needs to outlive that comparison, so the current time can be read where the subtraction happens. The down time is different: it has to survive from one event to the next, so it stays a field, along with downX and downY.

The numbers 1000 and 500 deserve names for the same reason TOUCH_SLOP already has one. They are separate thresholds, and the gap between them matters: a still press released after 500 ms but before 1000 ms is neither a click nor a long press. With LONG_PRESS_DELAY_MS and CLICK_TIMEOUT_MS declared side by side next to the slop, that gap is visible at a glance instead of being spread over two cases of a switch.

With the state reduced, I move the three rules into small private methods: startPress records the press and schedules the callback, isBeyondSlop compares a point with the start, and isQuickRelease compares the elapsed time with the limit. The switch then says what each event leads to. I considered a separate gesture helper class, or handing the work to the platform's GestureDetector, but the latter brings its own timeouts and slop and would change behaviour. Private methods are enough for rules this small.

Take a press at (100, 200) that moves to (125, 200) after 100 ms, back to (105, 200) after 200 ms, and lifts at 300 ms. Today the first move differs by 25, which is more than 20, so the flag is set and the long press is removed; the second move leaves early on the flag; the release sees 300 < 500 and posts the click. Under the new lines the first move removes the long press, the second differs by only 5 and does nothing, and the release still sees 300 < 500 and posts the click.

Now take a still hold released at 1200 ms. The long press fires at 1000 ms in both forms, and on release 1200 < 500 is false, so no click is posted. At the boundaries nothing shifts either: a difference of exactly 20 on an axis stays within the slop because the comparison is strictly greater, and a release at exactly 500 ms is not a click because that comparison is strictly less. I keep both operators as they are.

Two smaller points. The click goes through postDelayed with a delay of 0, which for a view amounts to the same thing as post, so I use the plainer call while keeping the click on the queue and not calling it directly from the dispatch. I also leave the clock alone: System.currentTimeMillis can jump if the device time is changed, but choosing another clock would be a behavioural decision, not a tidy-up. The comment about the timing check refers to the flag, so it has to be reworded to speak of distance and belongs with the timing rule.

A test should pin the outcomes, not the structure. The useful cases are a still release under 500 ms giving one click, a release between the two thresholds giving nothing, a hold past 1000 ms giving a long press and no click, and a swipe under 500 ms still clicking. The case that guards the dropped flag is a finger that leaves the slop, returns close to the start and then rests past 1000 ms: the long press must stay cancelled. After a cancel event no long press should fire either.

@@ -17,12 +17,20 @@
      * Slop in raw pixels, not scaled for screen density.
      */
     private static final int TOUCH_SLOP = 20;
+
+    /**
+     * How long a press must be held, in milliseconds, to count as a long press.
+     */
+    private static final int LONG_PRESS_DELAY_MS = 1000;
+
+    /**
+     * A release sooner than this many milliseconds after the press counts as a click.
+     */
+    private static final int CLICK_TIMEOUT_MS = 500;
+
     private int downX;
     private int downY;
-    private boolean moved;
-
     private long downTime;
-    private long upTime;
 
     public FiveSecClickTextView (Context context) {
         this(context, null);
@@ -43,44 +51,56 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-
-                moved = false;
-
-                downTime = System.currentTimeMillis();
-                // Fires after 1000 ms unless a large move, an up or a cancel removes it first.
-                postDelayed(longPressRunnable, 1000);
+                startPress(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once movement passes the slop it stays flagged until the next down.
-                if (moved) break;
                 // 判断是否是“手抖动”
-                if (Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP) {
+                if (isBeyondSlop(x, y)) {
                     // 进入这里代表是滑动
-                    moved = true;
                     removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
                 removeCallbacks(longPressRunnable);
-
-                // The timing check ignores the moved flag, so a swipe under 500 ms still counts as
-                // a click. e.g. an up at 300 ms clicks, while a still hold released at 1200 ms has
-                // already long-clicked at 1000 ms and does not click.
-                if (upTime - downTime < 500) {
+                if (isQuickRelease()) {
                     // 进入这里代表是点击事件
-                    postDelayed(clickRunnable, 0);
+                    post(clickRunnable);
                 }
                 break;
         }
 
         // Consuming every event keeps this view receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Records where and when the press began and schedules the long press, which fires after
+     * LONG_PRESS_DELAY_MS unless a large move, an up or a cancel removes it first.
+     */
+    private void startPress(int x, int y) {
+        downX = x;
+        downY = y;
+        downTime = System.currentTimeMillis();
+        postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Whether the point is further than the slop from where the press began, on either axis.
+     */
+    private boolean isBeyondSlop(int x, int y) {
+        return Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP;
+    }
+
+    /**
+     * Whether a release at this moment is soon enough to be a click. The distance moved is
+     * ignored, so a swipe under 500 ms still counts as a click. e.g. an up at 300 ms clicks,
+     * while a still hold released at 1200 ms has already long-clicked at 1000 ms and does not.
+     */
+    private boolean isQuickRelease() {
+        return System.currentTimeMillis() - downTime < CLICK_TIMEOUT_MS;
     }
 
     //  处理长按事件
